The plate-selection panel slides in and out with 300 ms animations, but the page hosting it cannot tell when either animation begins or finishes. The only signal is polling isAnimating, and nothing says when a hidden panel has actually been set GONE and removed. Callers that want to move neighbouring controls, restore focus or open another panel only after this one is gone have to guess at the timing. Add an optional way to be told when the show and hide animations start and end. A panel with no such observer should behave exactly as it does now.

Today SwitchPlateView drives two slide animations through SlideAnimationUtils, each created with a duration of 300. playShowAnimation clears any running animation, makes rootView VISIBLE and starts an ANIM_DOWN_IN slide. playHideAnimation starts an ANIM_DOWN_OUT slide with fill-after. Both anonymous Animation.AnimationListener instances log through SwitchableLog and flip the private animating flag. The hide listener's onAnimationEnd also sets rootView GONE, clears the held animation and calls removePanel(false).

All of that state is internal. From the outside the only view of it is isAnimating and, for the showing state, isPanelShowing. Neither one is an event. A caller that wants to act at the moment the panel has fully slid in, or at the moment it has been removed, has to poll or hard-code a delay that happens to match the 300 used here. The hide path has an ordering that matters especially: visibility goes to GONE, the animation is cleared and the panel is removed. A caller has no way to hook in after that sequence. This is the gap I want to close.

I will give the panel an optional observer with four callbacks: show started, show ended, hide started and hide ended. I am adding a small public nested interface to the class and a setter next to getPanelView, which is already the class's public face toward the host page. The field stays private and may be null. When it is null, every new line is skipped and the panel behaves exactly as it does today.

The other approach the code suggests is to let subclasses override protected hooks called from the listeners. That would help the subclasses that only supply getContentLayoutId, but the need is on the host side, not in the subclass. Hooks would force every host to subclass a concrete plate view just to learn about timing. A listener fits better because the panel already exposes getPanelView, isAnimating and isPanelShowing to outside code. A second option is to change playShowAnimation and playHideAnimation to take a callback argument. They are overrides of BaseRouteResultView methods, so changing their signatures is not open to me. A settable listener avoids both problems.

Each callback receives the panel as SwitchPlateView<?>. One host may drive several plate panels with a single listener, and the argument tells it which one moved. The interface is nested and so implicitly static, which means it cannot use the class's T. The wildcard is the honest type there.

Ordering inside each callback is deliberate. In the start callbacks I notify after animating is set to true, so a listener that calls isAnimating sees true. In the show end callback I notify after animating goes back to false. In the hide end callback I notify last, after setVisibility(View.GONE), clearAnimation and removePanel(false). The end-of-hide callback can then promise that the root view is GONE and the panel has been removed. This is the guarantee a host actually needs before it lays something else out in that space.

At each call site I copy the field into a local before the null check. Otherwise a listener that clears itself inside a callback, for example by calling setPanelAnimationListener(null) from onHideAnimationEnd, could change the field between the check and the call. Reading it once keeps each notification self-consistent. In the hide end path I read the field after removePanel(false) returns, not before. I do not know for certain what removePanel does in the base class. If it ends up releasing references, the read still happens in our own code and only ever sees our own field, so nothing depends on that answer.

The show path starts the animation only after setting rootView VISIBLE. That means onShowAnimationStart fires with the root already visible, and I say so in the interface's comment. The existing comment notes that the flag is set when the animation starts rather than when it is created. The new callback follows the same rule: nothing is reported for an animation that never actually runs. For example, if rootView is null, neither play method does anything, so no callback fires.

One edge deserves care. Both play methods call rootView.clearAnimation() before starting a new animation. If a hide is interrupted by a show, Android probably fires the interrupted animation's end callback as part of clearing it. That already happens today for the animating flag and the GONE/removePanel sequence, and the listener will simply report it along with that work. I am not changing that interaction. The listener reports what the animation listeners already do, and it adds no new behaviour.

Concretely, suppose a host shows the panel and later hides it, with no listener set. The show start sets animating to true. After about 300 ms the show end sets it back to false. The hide start sets it to true, and the hide end sets it to false, sets the root GONE and calls removePanel(false). All of that happens in this same order after the change, because the new lines only run when the field is non-null.

Now suppose the same sequence with a listener set. The host receives onShowAnimationStart(panel) while isAnimating() returns true, then onShowAnimationEnd(panel) while it returns false. Next comes onHideAnimationStart(panel) with isAnimating() true. Finally onHideAnimationEnd(panel) arrives after the root is already GONE and removePanel(false) has returned. Today that same host receives nothing at all.

The file's header comment lists what the base class does for subclasses: inflating content, the animating flag and the hide sequence. I am adding one sentence to it about the optional listener and when the hide end is reported, so the summary stays accurate. The log messages still say "nearby search panel". I leave them alone because changing log text is not part of this task.

No new imports are needed. The interface is nested, and the only types it uses are the class itself and nothing else. No caller of the class changes. setPanelAnimationListener is additive, and every existing public method keeps its signature and result.

A test should pin down the ordering rather than the timing. With a recording listener, showing then hiding the panel should produce exactly show-start, show-end, hide-start, hide-end, each with the same panel argument. isAnimating should read true in both start callbacks and false in both end callbacks. In the hide-end callback the root view's visibility should already be GONE. A second case should confirm that with no listener set, the hide still leaves the root GONE and still removes the panel. A third should set the listener to null inside onShowAnimationEnd and check that the following hide runs without any callback and without failing.

@@ -3,7 +3,9 @@
  * Subclasses supply only the layout id, which onCreate inflates as the content. Both animations
  * keep the animating flag that isAnimating reads, and the hide animation ends by hiding the root
  * view and removing the panel. isPanelShowing reports the panel as showing only while the view is
- * active and both its container and the container's parent are visible.
+ * active and both its container and the container's parent are visible. An optional animation
+ * listener is told when each slide animation starts and ends; the end of the hide animation is
+ * reported only after the root view is GONE and the panel has been removed.
  */
 package com.baidu.navisdk.module.routeresult.view.support.module.limit.switchplate;
 
@@ -32,6 +34,11 @@
     private boolean animating;
 
     /**
+     * Told when the slide animations start and end; null when nobody is listening.
+     */
+    private PanelAnimationListener panelAnimationListener;
+
+    /**
      * Because it is static, it holds the simple class name of whichever instance ran onCreate
      * last.
      */
@@ -60,6 +67,14 @@
 
     public View getPanelView() {
         return this.rootView;
+    }
+
+    /**
+     * Sets the listener that is told when the show and hide animations start and end. Passing
+     * null stops the notifications; the animations themselves are unaffected.
+     */
+    public void setPanelAnimationListener(PanelAnimationListener listener) {
+        this.panelAnimationListener = listener;
     }
 
     @Override
@@ -79,6 +94,10 @@
                     // The flag is set when the animation starts rather than when it is created, so
                     // isAnimating stays false until the animation actually runs.
                     animating = true;
+                    PanelAnimationListener listener = panelAnimationListener;
+                    if (listener != null) {
+                        listener.onShowAnimationStart(SwitchPlateView.this);
+                    }
                 }
 
                 @Override
@@ -87,6 +106,10 @@
                         SwitchableLog.log(logTag, "end nearby search panel view show anim!");
                     }
                     animating = false;
+                    PanelAnimationListener listener = panelAnimationListener;
+                    if (listener != null) {
+                        listener.onShowAnimationEnd(SwitchPlateView.this);
+                    }
                 }
 
                 @Override
@@ -113,6 +136,10 @@
                         SwitchableLog.log(logTag, "start nearby search panel view hide anim!");
                     }
                     animating = true;
+                    PanelAnimationListener listener = panelAnimationListener;
+                    if (listener != null) {
+                        listener.onHideAnimationStart(SwitchPlateView.this);
+                    }
                 }
 
                 @Override
@@ -122,10 +149,15 @@
                     }
                     animating = false;
                     // The view is hidden before its animation is cleared, so dropping the held
-                    // fill-after state cannot show it again, and the panel is removed last.
+                    // fill-after state cannot show it again, and the panel is removed before the
+                    // listener is told, so the listener always sees a removed panel.
                     rootView.setVisibility(View.GONE);
                     rootView.clearAnimation();
                     removePanel(false);
+                    PanelAnimationListener listener = panelAnimationListener;
+                    if (listener != null) {
+                        listener.onHideAnimationEnd(SwitchPlateView.this);
+                    }
                 }
 
                 @Override
@@ -154,4 +186,33 @@
      */
     protected abstract int getContentLayoutId();
 
+    /**
+     * Callbacks for the slide-in and slide-out animations of a plate panel. Each callback gets
+     * the panel that is animating, so one listener can serve several panels.
+     */
+    public interface PanelAnimationListener {
+
+        /**
+         * The slide-in animation has started; the root view is already visible and
+         * isAnimating returns true.
+         */
+        void onShowAnimationStart(SwitchPlateView<?> panel);
+
+        /**
+         * The slide-in animation has finished and isAnimating returns false again.
+         */
+        void onShowAnimationEnd(SwitchPlateView<?> panel);
+
+        /**
+         * The slide-out animation has started and isAnimating returns true.
+         */
+        void onHideAnimationStart(SwitchPlateView<?> panel);
+
+        /**
+         * The slide-out animation has finished, the root view is GONE and the panel has been
+         * removed.
+         */
+        void onHideAnimationEnd(SwitchPlateView<?> panel);
+    }
+
 }
